Emoji processing on the TextView depends on the TextView's transformation method being wrapped, but that wrapping is easily lost. When the view replaces its own transformation method, for example after an all-caps change or a custom method set by the hosting widget, the emoji wrapper is gone. The only way to get it back is to re-run the whole refresh against the TextView. There is no way to wrap a method before handing it to the TextView, and no way to ask whether emoji processing is enabled. All of this should work through the helper and respect the EmojiCompat configuration gate.

The helper keeps emoji processing alive on a TextView through two hooks: an input filter and a wrapping transformation method. The filter side is fairly robust. `filterInputs` is meant to be applied to whatever array the view is about to install, and it can be called as often as needed. The transformation side is weaker. `EmojiFilterHelper.updateTransformationMethod` reads the view's current method, decides whether to wrap or unwrap it, and writes the result straight back with `setTransformationMethod`. That decision is buried inside a method that always touches the TextView.

The trouble is that a TextView changes its own transformation method in ordinary use. Turning all-caps on or off replaces the method. A hosting widget that overrides `setTransformationMethod` will install whatever its caller passes. Either way the `EmojiTransformationMethod` wrapper is silently dropped, and emoji stop being processed for display.

Today a host can only recover by calling `refreshTransformation(true)` after the fact. That sets the method a second time and offers no way to intercept the value on the way in. A host that overrides `setTransformationMethod` cannot use it at all from inside the override, because it would recurse back into itself.

The enabled state has a similar gap. It lives in the public field `mEnabled` on `EmojiFilterHelper`. The outer class only exposes `helper` as a `HelperBase`, so a caller wanting to know whether emoji processing is on would have to reach through `GatedHelper.mDelegate`. That bypasses the gate the design clearly intends every call to go through.

My plan is to split the decision out of `updateTransformationMethod` into a pure function. It takes a `TransformationMethod` and returns the one that matches the current enabled state, without touching the view. I will expose it as `wrapTransformationMethod` on `HelperBase`, on both concrete helpers, and as a facade on `EmojiTextViewHelper`. `updateTransformationMethod` then reduces to reading the view's method, passing it through that function, and setting the result. The existing comment that the method is "Applied even when the method did not change" stays true, because the set still happens unconditionally.

The wrapping rules have to stay exactly as they are. When enabled, an existing `EmojiTransformationMethod` is returned as is, so it is never double-wrapped. A `PasswordTransformationMethod` is returned as is, so masked text is not processed. Anything else, including null, gets wrapped in a new `EmojiTransformationMethod`. When disabled, an `EmojiTransformationMethod` is unwrapped one layer through `mTransformation`, and anything else passes through untouched.

I will keep the existing comments beside those branches so the reasons stay attached. I am splitting the enabled and disabled paths into two small private methods. The early returns then read more plainly than the nested ifs they replace, and no case changes.

I considered a different fix for all-caps: have the helper detect all-caps transformations by type and re-wrap them. The platform's all-caps method is not a public type, so there is nothing stable to test against.

Instead I will add `setAllCaps(boolean)` across the helpers. On `EmojiFilterHelper` it simply calls `updateTransformationMethod()` for both values, and the host calls it right after `TextView.setAllCaps`. Both directions matter, because turning all-caps off also replaces the method and loses the wrapper. Re-running the update for both values is simpler than reasoning about what the view left behind in each case.

For the enabled query I will add `isEnabled()`. `EmojiFilterHelper` returns `mEnabled`. `GatedHelper` returns the delegate's flag whether or not EmojiCompat is configured. The existing `GatedHelper.setEnabled` already stores the flag on the delegate while unconfigured, so the stored flag is the truth in both states. Gating the query would just report a wrong answer before configuration.

The other two new gated methods follow the pattern the class already uses. Before EmojiCompat is configured, `wrapTransformationMethod` returns its argument unchanged and `setAllCaps` does nothing. That matches how `refreshTransformation` leaves the transformation method untouched and how `filterInputs` returns the same array.

`HelperBase` keeps its role as a base whose methods all throw `NullPointerException`. The new methods get the same treatment, and the class comment that says the subclasses "override all three" has to change, since there will now be six.

An example under the present code: emoji processing is enabled and the view holds `EmojiTransformationMethod(null)`, then the host turns all-caps on and the view installs its own all-caps method. That method sits on the view unwrapped, and nothing in the helper notices. With the new code the host calls `setAllCaps(true)`. The update reads the all-caps method, sees it is neither an emoji nor a password method, and installs `EmojiTransformationMethod` wrapping it.

A second example: with processing disabled, a host overriding `setTransformationMethod` passes an `EmojiTransformationMethod` wrapping some method M through `wrapTransformationMethod`. It gets M back. With processing enabled and a `PasswordTransformationMethod` passed in, it gets the same password method back.

Callers that use `helper.refreshTransformation`, `helper.filterInputs` or `helper.setEnabled` today see no difference. Those paths produce the same results, and `setEnabled` still updates the transformation method before the filters. The new methods are purely additive, and no existing name or field changes.

A test should cover the following:
- Wrapping is idempotent: wrapping an already wrapped method returns the same instance.
- Password methods are never wrapped.
- Disabling unwraps exactly one layer.
- Before EmojiCompat is configured, `wrapTransformationMethod` returns its argument unchanged and `setAllCaps` leaves the view's method alone.
- `isEnabled` reflects a `setEnabled(false)` made before configuration.
- After configuration, calling `setAllCaps(true)` then `setAllCaps(false)` leaves the view with an `EmojiTransformationMethod` each time.

@@ -30,7 +30,38 @@
     }
 
     /**
-     * Every method here throws; GatedHelper and EmojiFilterHelper override all three.
+     * Returns the TransformationMethod that matches the current emoji state, without touching the
+     * TextView. Intended for TextViews that override setTransformationMethod. While EmojiCompat is
+     * not configured the given method is returned unchanged.
+     *
+     * @param transformationMethod the method about to be installed, may be {@code null}
+     *
+     * @return the method to install instead
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-applies the emoji transformation after the TextView changed its all caps state. Call it
+     * after TextView#setAllCaps, since that call replaces the transformation method.
+     *
+     * @param allCaps the value passed to TextView#setAllCaps
+     */
+    public void setAllCaps(boolean allCaps) {
+        helper.setAllCaps(allCaps);
+    }
+
+    /**
+     * @return {@code true} if emoji processing is enabled for the TextView
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * Every method here throws; GatedHelper and EmojiFilterHelper override all of them.
      */
     public static class HelperBase {
 
@@ -60,6 +91,35 @@
          * @param enabled {@code true} if emoji processing should be enabled
          */
         public void setEnabled(boolean enabled) {
+            throw new NullPointerException();
+        }
+
+        /**
+         * Returns the TransformationMethod matching the emoji state, without touching the
+         * TextView.
+         *
+         * @param transformationMethod the method to wrap or unwrap, may be {@code null}
+         *
+         * @return the method to install
+         */
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw new NullPointerException();
+        }
+
+        /**
+         * Re-applies the transformation after the TextView changed its all caps state.
+         *
+         * @param allCaps the value passed to TextView#setAllCaps
+         */
+        public void setAllCaps(boolean allCaps) {
+            throw new NullPointerException();
+        }
+
+        /**
+         * @return {@code true} if emoji processing is enabled
+         */
+        public boolean isEnabled() {
             throw new NullPointerException();
         }
     }
@@ -103,6 +163,30 @@
             } else {
                 mDelegate.setEnabled(enabled);
             }
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (!isInitialized()) {
+                // Left untouched while EmojiCompat is not configured.
+                return transformationMethod;
+            }
+            return mDelegate.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            if (!isInitialized()) {
+                return;
+            }
+            mDelegate.setAllCaps(allCaps);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // The flag is stored on the delegate even before EmojiCompat is configured.
+            return mDelegate.isEnabled();
         }
 
         private boolean isInitialized() {
@@ -184,6 +268,20 @@
         }
 
         /**
+         * Both values re-apply the transformation, since TextView#setAllCaps replaces the
+         * transformation method either way.
+         */
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            updateTransformationMethod();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
          * @param enabled when this is {@code false}, the TextView loses filters and transformation
          *                methods corresponding to EmojiCompat.
          *                when this is {@code true}, the TextView gets a filter and the
@@ -200,24 +298,41 @@
         }
 
         public void updateTransformationMethod() {
-            TransformationMethod transformationMethod = mTextView.getTransformationMethod();
-            if (mEnabled) {
-                // An existing EmojiTransformationMethod is kept as is, so it is never wrapped
-                // twice.
-                if (!(transformationMethod instanceof EmojiTransformationMethod)) {
-                    // Password transformations are never wrapped, so masked text is not
-                    // emoji-processed.
-                    if (!(transformationMethod instanceof PasswordTransformationMethod)) {
-                        transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                    }
-                }
-            } else if (transformationMethod instanceof EmojiTransformationMethod) {
-                // unwrap the EmojiTransformationMethod
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod)
-                        .mTransformation;
-            }
+            final TransformationMethod transformationMethod =
+                    wrapTransformationMethod(mTextView.getTransformationMethod());
             // Applied even when the method did not change.
             mTextView.setTransformationMethod(transformationMethod);
         }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (mEnabled) {
+                return wrapForEnabled(transformationMethod);
+            }
+            return unwrapForDisabled(transformationMethod);
+        }
+
+        private TransformationMethod wrapForEnabled(TransformationMethod transformationMethod) {
+            // An existing EmojiTransformationMethod is kept as is, so it is never wrapped
+            // twice.
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                return transformationMethod;
+            }
+            // Password transformations are never wrapped, so masked text is not
+            // emoji-processed.
+            if (transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+            return new EmojiTransformationMethod(transformationMethod);
+        }
+
+        private TransformationMethod unwrapForDisabled(TransformationMethod transformationMethod) {
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // unwrap the EmojiTransformationMethod
+                return ((EmojiTransformationMethod) transformationMethod).mTransformation;
+            }
+            return transformationMethod;
+        }
     }
 }
